When a page comes back empty, a paged list stops for good: the footer switches to its final text, scrolling no longer loads anything, and the only way on is to start again from the first page. One empty answer in the middle of a long list costs the reader their place.

Let the reader tap that footer to ask for the same page again, including when it is the first page, and carry on scrolling once rows arrive. Screens should be able to give this footer its own wording; otherwise the current text stays. Short pages with rows, and the all-loaded image footer, behave as now.

handleLoadResult folds two quite different outcomes into one. A result with fewer rows than getInitialPageSize() sets statusErr, and so does an empty list with what.obj set. Either way the page steps back and updateFooter runs, which drops the scroll listener. From then on nothing the reader does in the list can trigger a load, and the class comment says as much: loading stays stopped until startLoading re-registers the listener from the first page.

For a page of 7 rows out of 10 that is reasonable, because the rows came and the list is probably at its end. For an empty page it is harsh. An empty list may mean the end, but it may just as well mean that nothing usable came back. The reader sees fullTextRes in both cases and has no way to ask again without losing their position.

The natural place for a way out is the footer itself. It is already on screen when this happens, and footerRoot is the view that updateFooter makes visible in the text state. A tap there can request the page again. Keeping the scroll listener registered after an empty page would be the smaller change, but then every settle at the bottom would repeat the request, which at a genuine end of list means endless pointless loads. An explicit tap keeps that decision with the reader.

I offer the tap only when the result is empty. With 7 rows of 10 the page steps back as well, so asking again would fetch the same page, and a screen that appends its results would probably show those 7 rows twice. An empty page has nothing to duplicate. I also leave it out when allLoaded is set, because the screen has then said that the list is complete and the image footer replaces the text one.

I do not use what.obj to tell failure from end of list. The present condition accepts it only alongside an empty list, and nothing there says what it carries. Emptiness alone is a safe criterion: at a real end, a tap costs one more request, gets another empty page and leaves the same footer.

Which page to ask for needs care. Calling nextPage on a tap looks sufficient: with currentPage at 3, an empty result moves it to 2, and nextPage returns it to 3. It breaks on the first page. With startPage 1 the step back cannot go below 1, so nextPage would request page 2 and skip the one that came back empty. I therefore read currentPage before stepping back and keep it separately. For page 3 the tap sets currentPage to 3 and calls loadData(3, 10); for page 1 it calls loadData(1, 10). Screens such as RankListActivity compare getCurrentPage() with 1 to recognise the first page, so the value has to be right when the answer arrives, not just in the request.

The value handleLoadResult returns and the page it leaves behind do not change. An empty page 3 still returns true and leaves currentPage at 2, and a full page of 10 still returns false and leaves the page where it is. What differs after the empty page is that footerRoot now has a click listener and the class remembers page 3.

The tap also has to bring scrolling back, and the order matters. AbsListView.setOnScrollListener calls onScroll straight away, and onScroll switches the footer to its final state and drops the listener when the rows fit without scrolling. After an empty first page the footer may be the only row, so a plain re-registration would undo itself at once, and even a successful retry would leave a list that no longer pages. So I mark the retry as running before registering, and onScroll leaves the footer alone while that mark is set. Once the answer clears it, the next layout of the new rows drives onScroll as usual.

The same mark has to hold back onScrollStateChanged. The reader is by definition at the bottom when tapping, so a small scroll that settles there would advance to page 4 while page 3 is still being fetched. Ordinary scroll loads keep their present behaviour; I only exclude them for the duration of a retry. That exclusion ends in handleLoadResult, which is safe because a retry is only ever offered from there, so a screen that reaches this state already reports results through it. A screen that skips the call for some outcomes would keep the spinner until it resets the page, and that should still be checked in the subclasses.

Results do not carry a page number, so handleLoadResult cannot tell which request it answers. If two scroll loads overlap, a late full page may arrive after an empty one. Withdrawing any offer at the top of handleLoadResult, before looking at the new list, means a stale offer never outlives a newer result. The offer is then made afresh only if that newer result is itself empty.

resetPage has to withdraw the offer too. BookSearchStoreActivity and BookCategoryListActivity call it, probably when they begin a different query, and a tap that requested page 3 of the previous query would be wrong. The step back in handleLoadResult may itself end in resetPage on the first page, so the offer must be made after that step, not before. setupListView assigns currentPage directly, so it needs the same withdrawal, and it should happen while footerRoot still refers to the old footer.

For the click itself I use a private listener object and do not make the activity an OnClickListener, since SearchResultActivity already implements that interface for its own views and the two would collide in one onClick. The listener is attached only while a retry is on offer. Clearing it does not make a view unclickable on Android, so withdrawal also calls setClickable(false); otherwise the footer would go on swallowing taps with no effect. The withdrawal comes first in the tap handler, so a second quick tap finds nothing to trigger.

The loading look, three calls inside onScrollStateChanged today, is needed by the tap as well, so it becomes one shared helper. The wording gets a setter beside the two that exist for the other footer texts. Its unset value is 0, which means fullTextRes is shown, so no screen changes its text until it opts in. I do not add a default retry string, because an empty page at a genuine end would then announce a problem that does not exist.

Tests should pin the page numbers first: an empty page 3 followed by a tap calls loadData with 3, and an empty first page followed by a tap calls it with 1. They should also check that settling at the bottom during a retry requests nothing, that a full page afterwards lets scrolling request the following one, and that a 7-row page and an all-loaded list leave footerRoot without a click action. A last case calls resetPage after an empty page and expects a tap to load nothing.

@@ -3,7 +3,8 @@
  * and an image, and registers this activity as scroll listener. When scrolling stops on the last
  * row, the activity advances currentPage and calls the subclass's loadData. handleLoadResult steps
  * back and switches the footer on a short page. updateFooter unregisters the listener, so loading
- * stays stopped until startLoading re-registers it from the first page.
+ * stays stopped until startLoading re-registers it from the first page or, after an empty page,
+ * until a tap on the footer asks for that page again.
  */
 package com.ralnelin.weconreader.activity;
 
@@ -48,6 +49,27 @@
     private int loadingTextRes = R.string.load_ing;
     private boolean allLoaded = false;// 判断是非全部加载
 
+    /**
+     * Footer text while a tap on the footer loads again; 0 keeps fullTextRes.
+     */
+    private int retryTextRes = 0;
+    /**
+     * Page that came back empty, used only after offerRetry. Kept apart from currentPage, which
+     * previousPage moves back, but never below startPage.
+     */
+    private int failedPage;
+    private boolean retryOffered = false;
+    /**
+     * True from the tap on the footer until handleLoadResult gets the answer.
+     */
+    private boolean retrying = false;
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryFailedPage();
+        }
+    };
+
     public TextView getMoreText() {
         return moreText;
     }
@@ -85,10 +107,9 @@
         }
         // totalItemCount counts the footer row, so this means the footer is in view; e.g. first 5,
         // visible 6, total 11 for ten rows plus footer.
-        if (firstVisibleItem + visibleItemCount == totalItemCount) {
-            moreText.setText(loadingTextRes);
-            ViewUtils.visible(progressBar);
-            ViewUtils.visible(moreText);
+        // A running retry must be answered before the page after it is requested.
+        if (!retrying && firstVisibleItem + visibleItemCount == totalItemCount) {
+            showLoadingFooter();
             nextPage();
             loadData(currentPage, initialPageSize);
         }
@@ -97,8 +118,8 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // If the rows fit without scrolling, the list can never settle at its end, so the footer
-        // is switched to its final state here.
-        if (visibleItemCount != 0 && !ViewUtils.canScrollList(listView)) {
+        // is switched to its final state here. Not during a retry, whose rows are still to come.
+        if (!retrying && visibleItemCount != 0 && !ViewUtils.canScrollList(listView)) {
             updateFooter();
         }
         this.firstVisibleItem = firstVisibleItem;
@@ -122,7 +143,11 @@
         }
     }
 
+    /**
+     * Also withdraws a retry, so that a tap cannot ask for a page of the previous run.
+     */
     protected void resetPage() {
+        withdrawRetry();
         currentPage = startPage;
     }
 
@@ -140,26 +165,72 @@
 
     public void setLoadingTextRes(@StringRes int loadingTextRes) {
         this.loadingTextRes = loadingTextRes;
+    }
+
+    /**
+     * Sets the footer text shown after an empty page, when a tap on the footer loads it again.
+     */
+    public void setRetryTextRes(@StringRes int retryTextRes) {
+        this.retryTextRes = retryTextRes;
     }
 
     /**
      * True when fewer rows than initialPageSize came back, or what.obj is set and the list is
      * empty. With page size 10, a 7-row result returns true, moves currentPage back one and
      * redraws the footer. That redraw reads allLoaded, so setAllLoaded must come first for the
-     * image footer.
+     * image footer. Unless allLoaded is set, an empty page can be asked for again by tapping the
+     * footer; a short page with rows cannot, since the same rows could come twice.
      */
     protected boolean handleLoadResult(@NonNull Message what, @NonNull List<?> resultList) {
+        int loadedPage = currentPage;
+        withdrawRetry();
         boolean statusErr = what.obj != null && resultList.isEmpty() || resultList.size() < getInitialPageSize();
         if (statusErr) {
             previousPage();
+            // After previousPage, which may end in resetPage and withdraw the offer.
+            if (resultList.isEmpty() && !allLoaded) {
+                offerRetry(loadedPage);
+            }
             updateFooter();
         }
         return statusErr;
     }
 
+    private void offerRetry(int page) {
+        failedPage = page;
+        retryOffered = true;
+        footerRoot.setOnClickListener(retryListener);
+    }
+
+    private void withdrawRetry() {
+        if (retryOffered) {
+            footerRoot.setOnClickListener(null);
+            // A view stays clickable without its listener and would go on swallowing taps.
+            footerRoot.setClickable(false);
+        }
+        retryOffered = false;
+        retrying = false;
+    }
+
+    private void retryFailedPage() {
+        withdrawRetry();
+        currentPage = failedPage;
+        // Set before registering, because setOnScrollListener calls onScroll at once.
+        retrying = true;
+        listView.setOnScrollListener(this);
+        showLoadingFooter();
+        loadData(currentPage, initialPageSize);
+    }
+
+    private void showLoadingFooter() {
+        moreText.setText(loadingTextRes);
+        ViewUtils.visible(progressBar);
+        ViewUtils.visible(moreText);
+    }
+
     private void updateFooter() {
-        // Dropping the listener ends scroll-triggered loads until startLoading or setupListView
-        // registers it again.
+        // Dropping the listener ends scroll-triggered loads until startLoading, setupListView or
+        // a tap on the footer after an empty page registers it again.
         listView.setOnScrollListener(null);
         if (allLoaded) {
             ViewUtils.gone(footerRoot);
@@ -170,7 +241,7 @@
             ViewUtils.visible(footerRoot);
             ViewUtils.gone(footerImage);
             ViewUtils.gone(progressBar);
-            moreText.setText(fullTextRes);
+            moreText.setText(retryOffered && retryTextRes != 0 ? retryTextRes : fullTextRes);
             ViewUtils.visible(moreText);
             listView.setOverscrollFooter(null);
             listView.setOverscrollHeader(null);
@@ -201,6 +272,7 @@
         this.listView = listView;
         this.startPage = startPage;
         this.pageSize = pageSize;
+        withdrawRetry();
         currentPage = this.startPage;
         initialPageSize = this.pageSize;
         if (listView != null) {
